Paged alert areas always carry the stored title, even when it is missing or blank, so a list built on them can show a row with no readable name although the area has an address. A caller should be able to ask for the address to stand in as the title of such areas. Unless it is asked for, paging must return what it returns today.

Right now the mapping copies the title column straight into `_item.title` and the address column straight into `_item.locationAddress`, with no link between the two. For a row whose title is null or only whitespace, the resulting `AlertArea` has nothing to show as a name, even when the address on the next line would identify it perfectly well. Whatever displays the page has to notice this for itself.

I want the substitution here, where both strings are already in hand for each row. The other place would be the SQL behind `sqLiteQuery`, but that would bury a display choice in query text, and treating whitespace as blank is clumsier there. It has to be a choice and not a new rule, because the file header says the mapping matches `AlertAreaDaoImpl.getAll`, and a silent difference between the two would surprise people. So I add a Boolean constructor parameter, `addressAsTitle`, off by default. It goes after `vararg tables`, which means Kotlin only accepts it by name. `AlertAreaDaoImpl.getAllPaged` builds this class directly, and its call, which probably passes the table name positionally, keeps compiling and keeps getting stored titles.

Take a row with title "" and address "Harbour Road". Today it yields title "" and `locationAddress` "Harbour Road". With the option on it yields "Harbour Road" for both; with the option off it still yields "". A row with title "Home" and the same address gives "Home" in every case, because a title with text always wins.

The awkward case is a row where neither column has text. If the title is "" and the address is null, a plain fallback would turn an empty string into null, which is worse than what callers get now. So the address is used only when it has text itself; otherwise the stored title goes through untouched. I put that condition in a small helper that returns a Boolean, and leave the two local strings without declared types. I have not checked how `AlertArea` declares the nullability of `title`, and this way the assignment accepts exactly what it accepts today. There is also a trap for callers: the substituted title sits in the ordinary `title` property, so saving such an object back would probably store the address as its title. The class comment should say that these areas are meant for display.

The header's claim that the mapping matches `getAll` needs a qualification as well, since it no longer holds once the option is on. A test can feed `convertRows` a `MatrixCursor` with four rows: a real title, an empty title with an address, a null title with an address, and an empty title with a null address. With the option on, it should pin that only the second and third take the address, that `locationAddress` is the stored value throughout, and that the fourth keeps "". With the option left out, all four titles should come back as stored.

@@ -2,7 +2,7 @@
  * Turns each page of alert_area_table rows that Room's LimitOffsetPagingSource loads into
  * AlertArea objects. The base class runs the query with a limit and offset per page and calls
  * convertRows with the resulting cursor. This class only supplies the row-to-object mapping, which
- * matches AlertAreaDaoImpl.getAll.
+ * matches AlertAreaDaoImpl.getAll unless the caller asks for addresses to replace missing titles.
  */
 package com.renrera.alertness.frozen.database
 
@@ -13,12 +13,26 @@
 
 /**
  * Paging source that maps rows of alert_area_table to [AlertArea].
+ *
+ * With [addressAsTitle] set, an area whose stored title is null or blank gets its address as title,
+ * so that a list always has something to show for it. Such areas are meant for display: saving one
+ * back would store the address as its title. The option is off by default and, as it follows the
+ * table names, has to be passed by name.
  */
 class AlertAreaPagingSource(
     sqLiteQuery: RoomSQLiteQuery,
     db: RoomDatabase,
-    vararg tables: String
+    vararg tables: String,
+    private val addressAsTitle: Boolean = false
 ) : LimitOffsetPagingSource<AlertArea>(sqLiteQuery, db, *tables) {
+
+    /**
+     * Tells whether the address replaces the stored title of a row. An address without text never
+     * does, so a row with neither keeps its title exactly as stored.
+     */
+    private fun usesAddressAsTitle(title: String?, address: String?): Boolean {
+        return addressAsTitle && title.isNullOrBlank() && !address.isNullOrBlank()
+    }
 
 
     /**
@@ -52,8 +66,10 @@
             // true.
             _tmp = cursor.getInt(_cursorIndexOfIsSafe)
             _item.isSafe = _tmp != 0
-            _item.title = cursor.getString(_cursorIndexOfTitle)
-            _item.locationAddress = cursor.getString(_cursorIndexOfLocationAddress)
+            val _tmpTitle = cursor.getString(_cursorIndexOfTitle)
+            val _tmpAddress = cursor.getString(_cursorIndexOfLocationAddress)
+            _item.title = if (usesAddressAsTitle(_tmpTitle, _tmpAddress)) _tmpAddress else _tmpTitle
+            _item.locationAddress = _tmpAddress
             _item.lat = cursor.getDouble(_cursorIndexOfLat)
             _item.lng = cursor.getDouble(_cursorIndexOfLng)
             _item.radius = cursor.getDouble(_cursorIndexOfRadius)
